The confirm button and the "look on map" link can be used while no station detail is loaded. The map link works before the first result arrives, and an empty result clears the detail but leaves confirm enabled. Both then open screens with no station. They should only act once a station is actually loaded.

The screen keeps the loaded station in mDetail, and both the btOk and tvLook clicks hand it on, to OilDetailDialog and to OilMapActivity.startUI. onInfoSuccess sets mDetail before its null check. So a null result wipes the field, but btOk.setEnabled stays at whatever an earlier good result set it to. The tvLook listener is attached in initView, long before any location fix or query has finished. The onClick branches pass mDetail along without looking at it. A user can therefore open the map or the confirm dialog with a null station, and those screens probably expect a real one.

Take two cases. First, the user taps the map link before the detail request returns. Today OilMapActivity.startUI(this, null) runs; with the fix the tap does nothing. Second, a later fix re-queries the station, since every successful fix sends a request, and that result comes back null. Today btOk stays enabled and tapping it builds an OilDetailDialog around null. With the fix, the null branch of onInfoSuccess disables btOk again, and the click itself also refuses to act.

I guard inside the click branches as well as toggling the button for two reasons. tvLook has no enabled state that this code manages, so the check is the only protection there. Also, btOk's initial disabled state probably comes from the layout, which this class does not control. Disabling btOk on a null result keeps the button's look consistent with what it does. The scan branch does not depend on mDetail and stays as it is. The comments on the dialog line and on the null assignment need rewording so they no longer describe passing a missing detail on.

A test should pin down three things. Tapping tvLook before any onInfoSuccess starts no activity. onInfoSuccess(null) after a valid detail leaves btOk disabled. A subsequent valid detail re-enables btOk and lets both clicks through with that detail.

@@ -102,10 +102,19 @@
     @Override
     public void onClick(View v) {
         if (v == btOk) {
-            // The dialog gets the detail loaded so far, and its callback opens the encode screen.
+            // Nothing has been loaded yet, or the last result was empty, so there is no station
+            // to confirm.
+            if (mDetail == null) {
+                return;
+            }
+            // The dialog gets the loaded detail, and its callback opens the encode screen.
             OilDetailDialog oilDetailDialog = new OilDetailDialog(this, mDetail, view -> OilEncodeActivity.startContentUI(this));
             oilDetailDialog.show();
         } else if (v == tvLook) {
+            // The map needs a loaded station; until one arrives the tap does nothing.
+            if (mDetail == null) {
+                return;
+            }
             OilMapActivity.startUI(this, mDetail);
 
         }else if(v == btScan){
@@ -122,9 +131,10 @@
     @LiveDataMatch
     public void onInfoSuccess(EOilStationDetail data) {
         // Assigned before the null check, so a null result also clears the detail that the click
-        // handlers use.
+        // handlers use, and the confirm button is disabled again until a station is loaded.
         mDetail = data;
         if (mDetail == null) {
+            btOk.setEnabled(false);
             return;
         }
         btOk.setEnabled(true);
